The home background has no way to switch off its drifting particles. A user who wants a calm, static backdrop can only set the particle speed to zero. Even then the dots stay on screen, and the view keeps asking for a new frame on every display refresh while it is shown, redrawing the same picture. That costs battery for nothing on a screen that sits open for long stretches. I want particles that can be hidden entirely, leaving just the gradient. I also want the background to stop redrawing itself whenever nothing on it moves, and to pick up smoothly once motion is turned back on.

Today `onDraw` paints the gradient, or `gradientColor1` as a flat fallback, and then always walks all 36 particles. It moves each one by `pv[i] * particleSpeedFactor * dt`, wraps it to the bottom when it passes the top, and draws it. At the end it calls `postInvalidateOnAnimation()` whenever `isShown()` is true. That one call is the whole animation loop: every frame schedules the next one for as long as the view is visible.

The weakness lies in that last condition. It depends only on visibility. When `particleSpeedFactor` is 0, each particle moves by exactly 0, so `py[i]` never changes and the wrap branch never fires. The view still redraws at display rate and produces the same bitmap each time. There is also no way to hide the particles. `setParticleColor` could make them transparent, but the loop and the 36 `drawCircle` calls would keep running. The activity drives the speed through `setParticleSpeedFactor(motionSpeed*0.9f)`, so a user who dials motion to zero gets a frozen but still busy background.

I want two things. The first is an explicit switch, `setParticlesEnabled(boolean)` with a matching getter, backed by a public `particlesEnabled` field that defaults to true. Other state in this class lives in public fields that the activity writes directly, so this follows the same style. When the switch is off, `onDraw` draws the gradient or fallback colour and returns before touching the particles, and it posts no further frame. The second is that the frame loop keeps going only when something actually moves: particles enabled, `particleSpeedFactor != 0f`, and the view shown. The early return when the switch is off already covers the first of those.

I considered making the speed factor the only control, treating 0 as "off" and hiding the dots too. That would change what existing callers get. Today speed 0 still shows frozen particles, and someone may rely on that as a starfield look. Keeping speed and visibility separate leaves every current call behaving visually as before. The only difference is that the wasted redraws stop.

Stopping the loop creates a restart problem. Nothing else invalidates the view once the last frame declines to post another, so turning motion back on would have no visible effect until something unrelated triggers a redraw. `setParticleSpeedFactor` therefore needs to notice a transition from 0 to non-zero and call `invalidate()`. `setParticlesEnabled` always invalidates on a real change. It does so when enabling, to restart the loop, and when disabling, so the dots vanish immediately instead of lingering until the next redraw. It also returns early when the value does not change, so repeated calls with the same value cost nothing.

Timing matters on restart. `dt` is computed from `lastFrame`, and it is always 0 when `lastFrame == 0`. Otherwise the elapsed time is capped at 0.1 seconds. After a pause, the first frame would otherwise take a full 0.1-second step. That is small, but it is a visible hitch. So both setters reset `lastFrame` to 0 when they restart the loop. The disabled branch in `onDraw` also clears `lastFrame`, so re-enabling always begins with a zero step. I leave the 0.1 cap in place because it still guards against long gaps caused by visibility changes, which I am not touching.

Here is an example of the stopped state. Take speed factor 0 with particles enabled on a visible view. Currently every frame recomputes each `py[i]` to the same value, draws 36 circles and posts again, forever. With the new lines, the first draw paints the frozen particles, sees that nothing moves, and posts nothing, so the view sits idle. Now call `setParticleSpeedFactor(0.9f)`. `wasStill` is true and the factor is non-zero, so `lastFrame` becomes 0 and the view invalidates. The next draw uses `dt = 0`, and the frame after it moves particles normally.

A second example is disabling. Call `setParticlesEnabled(false)` on a moving background. The view invalidates, the next draw paints only the gradient rect, sets `lastFrame` to 0 and returns, and no more frames are requested. Calling `setParticlesEnabled(true)` invalidates again, and the loop resumes from `dt = 0`. Particle positions are kept while hidden, because `px`, `py`, `pv` and `pr` are untouched in that branch.

There are a few edge cases. A negative speed factor is non-zero, so it keeps looping just as it does now. I do not change how it moves particles, since that is not what this task is about. Changing the colour while the loop is stopped still works, because `setParticleColor` already calls `invalidate()` and one redraw is enough for a static frame. The class comment claims that particles move only while the view is shown. That remains true, but I extend it to mention the switch and the idle behaviour so it does not undersell the new rules.

A test should pin down several things. With `particlesEnabled` false, a draw leaves `py` unchanged and resets `lastFrame` to 0. With speed 0, a draw leaves `py` unchanged and posts no further animation frame. Switching speed from 0 to a positive value resets `lastFrame` to 0, so the following draw applies a zero step. Finally, the existing calls to `setParticleSpeedFactor` and `setParticleColor` and the direct writes to the gradient fields must still compile and behave as before.

@@ -12,6 +12,8 @@
 /**
  * Home background: a diagonal five-tone gradient (built by the activity from the theme tone) with
  * slowly drifting particles in the accent colour. Particles move only while the view is shown.
+ * Particles can be switched off entirely, and the view stops requesting frames whenever nothing
+ * moves (particles hidden or speed factor 0), resuming as soon as motion is turned back on.
  */
 public class MotionBackgroundView extends View {
 
@@ -25,6 +27,7 @@
     public final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float particleSpeedFactor = 1f;
+    public boolean particlesEnabled = true;
     public int particleColor = 0xFF31D9FF;
     public final int particleCount = 36;
     public final float[] px = new float[particleCount];
@@ -54,7 +57,30 @@
     }
 
     public void setParticleSpeedFactor(float factor) {
+        boolean wasStill = particleSpeedFactor == 0f;
         this.particleSpeedFactor = factor;
+        if (wasStill && factor != 0f) {
+            // The frame loop stops while nothing moves; restart it without a time jump.
+            lastFrame = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the drifting particles. While hidden only the gradient is drawn and the view
+     * stops requesting animation frames.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        if (particlesEnabled == enabled) {
+            return;
+        }
+        particlesEnabled = enabled;
+        lastFrame = 0;
+        invalidate();
+    }
+
+    public boolean isParticlesEnabled() {
+        return particlesEnabled;
     }
 
     public void setParticleColor(int color) {
@@ -76,10 +102,15 @@
         } else {
             canvas.drawColor(gradientColor1);
         }
+        if (!particlesEnabled) {
+            lastFrame = 0;
+            return;
+        }
         long now = android.os.SystemClock.uptimeMillis();
         float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
         float density = getResources().getDisplayMetrics().density;
+        boolean moving = particleSpeedFactor != 0f;
         for (int i = 0; i < particleCount; i++) {
             py[i] -= pv[i] * particleSpeedFactor * dt;
             if (py[i] < 0f) {
@@ -89,7 +120,7 @@
             particlePaint.setAlpha(60 + (i * 37) % 140);
             canvas.drawCircle(px[i] * w, py[i] * h, pr[i] * density, particlePaint);
         }
-        if (isShown()) {
+        if (moving && isShown()) {
             postInvalidateOnAnimation();
         }
     }
